The start-up dialog works out the user's choice from the visible label text. The radio choice depends only on the first letter of each checkbox label, and the Cancel button is recognised by its caption. Rewording or translating a label can silently break the dialog. If "Existing Network" were renamed to something starting with N, it would open the empty inspector. If Cancel were relabelled, pressing it would go on to the next step. The labels should be free to change, with the dialog still telling the options and buttons apart correctly.

FirstDialog offers two checkboxes in one CheckboxGroup, "Network Construction" and "Existing Network", and two buttons, Cancel and "Next >". Every decision it makes rests on display text. actionPerformed compares e.getActionCommand() with the cancel constant. A JButton's action command defaults to its label, so this amounts to asking whether the caption reads "Cancel". Any other command falls into the else branch, which hides the dialog and opens either the opening dialog or the open-network dialog through mainPanel. itemStateChanged casts the source to Checkbox, reads its label and looks only at charAt(0). An 'N' sets radioValue to 1 and anything else sets it to 2.

The existing comments already warn that renaming a label can swap the choice, so the weakness is known rather than hypothetical. A concrete case: if "Existing Network" were reworded to "Network (existing)", both labels start with 'N'. Selecting the second option would then leave radioValue at 1, and "Next >" would open an empty inspector instead of the file chooser. The user would have no way to reach the existing-network path from this dialog.

The Cancel side is worse because it fails open. If the cancel constant's text is changed to "Close", the comparison still uses the constant, so it holds. But if someone changes only the setText call, the button's command becomes "Close". That no longer equals cancel, so pressing it hides the dialog and proceeds to the next step, exactly what the user tried to avoid. The same trap exists for any localisation of the captions, and the file's Japanese comments suggest such labels may well be translated.

One fix the code itself suggests is to keep the label tests but make them stricter, comparing the whole label with a string constant. That only moves the coupling: the text still doubles as an identifier, and every rewording still has to be mirrored in the comparison. I would rather the dialog identify its controls by what they are.

For the checkboxes, I keep references to them in two private fields, constructionRadio and existingRadio. The local variables radio1 and radio2 stay as they are, so the panel layout code is untouched; I only assign them to the fields after wiring the listeners. itemStateChanged then compares e.getItemSelectable() by identity with those fields. I also guard on ItemEvent.SELECTED, so a deselection event could never flip the value. AWT checkbox groups probably only report the newly selected box, but the guard costs nothing. The literal 1 and 2 become two package-level constants, newNetwork and existingNetwork, named in the lower-case style of the existing cancel and nextStr constants. Their values stay 1 and 2, because radioValue is public and its documented meaning must not change.

For the buttons, I give each one an explicit action command through setActionCommand, using two new constants, cancelCmd and nextCmd, that are never shown to the user. The captions still come from cancel and nextStr, so the dialog looks exactly as before. actionPerformed tests cancelCmd first and then nextCmd. Only the Next branch opens a follow-up dialog; any other command is ignored instead of being treated as "Next". The choice between the two mainPanel calls moves into a small private method, openSelected, so the branch on radioValue reads once and names the constants it tests. The calls themselves, setVisibleOpeningDialog(true, true) and setVisibleOpenNetwork(true, true), and their Japanese comments stay unchanged.

Callers are unaffected. MainPanel constructs the dialog with (this, frame, title, modal) in two places, and that constructor signature does not change. Nothing in the program appears to depend on the action command text, and radioValue keeps its name, type, starting value 1 and the meanings 1 and 2. If some other code writes radioValue directly, pressing Next still honours it, because openSelected reads the field rather than re-reading the checkbox group. The header comment describing radioValue as 1 or 2 remains true. The comment inside actionPerformed about telling buttons apart by their text becomes false, so it goes. The comment about the first letter in itemStateChanged is replaced by one describing the identity test. The javadoc on radioValue is updated to name the two constants.

Edge cases are few. The preselected checkbox is radio1, and radioValue starts at newNetwork, so a user who presses Next without touching anything still gets the empty inspector. Selecting the already-selected box probably produces no event, and if it did, the identity test would assign the same value again. Pressing Cancel hides the dialog and opens nothing, as today.

Two worked examples. With the present labels, clicking "Existing Network" gives 'E', so radioValue is 2 today. Under the new lines the source is existingRadio, so radioValue is existingNetwork, which is also 2, and Next calls setVisibleOpenNetwork(true, true) in both versions. With the second label reworded to "Network (existing)", today's code sets radioValue to 1 and opens the inspector. The new code still sets it to 2 and opens the file chooser. For buttons, a Cancel caption changed to "Close" today yields command "Close", falls into the else branch and proceeds. Under the new lines the command stays cancelCmd and the dialog simply hides.

A test should build the dialog with a stub MainPanel and fire ItemEvents from each checkbox, including after calling setLabel with text whose first letter is swapped, then check radioValue. It should send ActionEvents carrying cancelCmd and nextCmd and assert which mainPanel method, if any, was called. It should also confirm that an unknown command triggers neither.

@@ -26,11 +26,22 @@
 	static final String cancel   = "Cancel";
 	static final String nextStr  = "Next >";
 	/**
-	 * 1 selects new construction and 2 an existing network; it starts at 1 to match the checkbox
-	 * that is preselected.
+	 * Action commands of the two buttons. They are never shown, so the captions above can be
+	 * reworded or translated without changing which button does what.
 	 */
-	public  int radioValue = 1;
+	static final String cancelCmd = "cancel";
+	static final String nextCmd   = "next";
+	/** Values of radioValue: build a new network, or open an existing one. */
+	static final int newNetwork      = 1;
+	static final int existingNetwork = 2;
+	/**
+	 * newNetwork (1) selects new construction and existingNetwork (2) an existing network; it
+	 * starts at newNetwork to match the checkbox that is preselected.
+	 */
+	public  int radioValue = newNetwork;
 	private MainPanel mainPanel;
+	private Checkbox constructionRadio;
+	private Checkbox existingRadio;
 
 	public FirstDialog(MainPanel pane, Frame f, String s, boolean bln){
 		super(f,s,bln);
@@ -44,11 +55,15 @@
 		Checkbox radio2 = new Checkbox("Existing Network", false,g);
 		radio1.addItemListener(this);
 		radio2.addItemListener(this);
+		this.constructionRadio = radio1;
+		this.existingRadio = radio2;
 
 		JButton back = new JButton();
 		back.setText(cancel);
 		JButton next = new JButton();
 		next.setText(nextStr);
+		back.setActionCommand(cancelCmd);
+		next.setActionCommand(nextCmd);
 		back.addActionListener(this);
 		next.addActionListener(this);
 
@@ -67,31 +82,36 @@
 
 	public void actionPerformed(ActionEvent e){
 
-		// Buttons are told apart by their text, since a JButton's action command defaults to its
-		// label.
-		if(e.getActionCommand().equals(cancel)){
+		String command = e.getActionCommand();
+		if(cancelCmd.equals(command)){
 			super.setVisible(false);
 
-		}else{
+		}else if(nextCmd.equals(command)){
 			super.setVisible(false);
-			if(this.radioValue == 1){
-				//新規作成をクリックすると、空のインスペクタが開く。
-				this.mainPanel.setVisibleOpeningDialog(true, true);
-			}else{
-				//既存ネットワークを開くクリックすると、ファイルを選択するダイアログが開く。
-				this.mainPanel.setVisibleOpenNetwork(true, true);
-			}
+			this.openSelected();
 		}
 
 	}
 
+	private void openSelected(){
+		if(this.radioValue == newNetwork){
+			//新規作成をクリックすると、空のインスペクタが開く。
+			this.mainPanel.setVisibleOpeningDialog(true, true);
+		}else{
+			//既存ネットワークを開くクリックすると、ファイルを選択するダイアログが開く。
+			this.mainPanel.setVisibleOpenNetwork(true, true);
+		}
+	}
+
 	public void itemStateChanged(ItemEvent e){
 
-		// Only the first letter of the label is tested: Network Construction starts with N and
-		// gives 1, and Existing Network gives 2, so renaming a label can swap the choice.
-		if(((Checkbox)e.getItemSelectable()).getLabel().charAt(0) == 'N')
-			this.radioValue = 1;
-		 else
-			this.radioValue = 2;
+		// The checkbox itself is compared, not its label, so the labels can be reworded freely.
+		if(e.getStateChange() != ItemEvent.SELECTED)
+			return;
+		Object source = e.getItemSelectable();
+		if(source == this.constructionRadio)
+			this.radioValue = newNetwork;
+		else if(source == this.existingRadio)
+			this.radioValue = existingNetwork;
 	}
 }
